The multiplayer details screen never learns that the game socket has gone away. `onBuildError` and `onDisconnect` do nothing, and nothing is ever sent through `sharedEventsFlow`, so the screen keeps showing event details that may be stale.

The screen should be told once when an outage begins, including whether it was a disconnect or a build error, and once when games are reported again. A screen that starts watching mid-outage must also be able to see it. After an outage, the event details should load again along with the followers, without two details loads running together. Behaviour without an outage stays as it is.

`MultiplayerDetailsCallbacks` implements three socket callbacks, but only `onMultiplayerGame` has a body that does anything. `onBuildError` and `onDisconnect` are empty, so the view model forgets an outage the moment it is reported. The screen has a channel for one-off events, `sharedEventsFlow`, but `UiEvent` is a sealed class with no subclasses, so there is no event that could be sent through it.

The second half of the problem is what happens afterwards. The `init` block runs `DetailsLoader` once, and a later `onMultiplayerGame` runs only `LoadFollowersAction`. If the event changes while the socket is down, the followers are refreshed on return but the details are not requested again by this class. So I need to remember that an outage took place, and not merely announce it.

I want both a state and events. `_sharedEvents` has no replay and no buffer, so an event emitted while nobody collects is dropped. A screen that is in the background when the disconnect arrives would miss it for good. A `StateFlow` always hands its current value to a new collector, so it covers that case, while the events suit a message that should appear once. I keep the mutable side of the new state private, unlike `loadingState` and its neighbours, because only the callbacks have a reason to write it.

The state has four values: `Waiting` before any report, `Active` after a game is reported, `Lost` after a disconnect and `Failed` after a build error. An `isDown` flag on each value answers the question the callbacks ask, namely whether an outage is in progress. The first cause of an outage stands until a game is reported again. A build error is probably often followed by a disconnect, and announcing both would give the user two messages for one problem.

Take the sequence `onDisconnect`, `onDisconnect`, `onMultiplayerGame`. Under the present lines, the first two calls do nothing and the third loads the followers for `eventId`. With the new behaviour, the first call sets `Lost` and emits `GameSocketDown(Lost)`, and the second returns early because `Lost` is already down. The third sets `Active`, restarts the details load, emits `GameSocketRestored` and loads the followers.

For a sequence without an outage, such as two `onMultiplayerGame` calls in a row, the state goes from `Waiting` to `Active` and stays there. Neither of those values is down, so each call only loads the followers, exactly as today. That matters because game reports may be frequent, and reloading the details on every one of them would be a change nobody wants.

Running the details load again needs care, because `EventCollector` is a `FlowCollector<MultiplayerEvent>` built on this view model. The loader therefore probably collects a flow that may never complete. Simply launching another `DetailsLoader` could leave two collectors writing to the same view model, with one more after each outage. I therefore keep the `Job` of the details load, cancel it, and let the new coroutine join it before it starts its own loader. The join means that any cleanup in the old load finishes before the new one begins. Whether `DetailsLoader` does all its work inside the calling coroutine still has to be checked, since cancelling the job cannot stop work launched elsewhere.

The same possibility rules out calling the loader directly inside the coroutine that loads the followers. If the loader never returned, the followers would never be loaded after an outage. A separate job avoids that. The restored event gets its own child coroutine for a similar reason: `emit` suspends until subscribed collectors take the event, and a slow collector should not hold up the follower load.

Initialisation order also matters. `viewModelScope` normally uses the immediate main dispatcher, so the loader can start running while the constructor is still in progress. The property that holds the job has to be declared above the `init` block, since an initialiser placed below it would reset the stored job to null. The new state goes there too. On the first load there is no previous job, so nothing is cancelled or joined and the loader starts as it does now.

The callbacks may arrive on a socket thread, so I read and write the state inside `viewModelScope.launch`, which puts the check and the assignment together on the main thread. That also means a disconnect reported after the view model is cleared does nothing, because the scope is already cancelled. I leave `dataState` alone when the details are reloaded, so this class does not itself replace details already on screen with a loading indicator; what the loader writes there remains its own decision.

Tests should pin down the transitions. A repeated disconnect yields one event, a build error followed by a disconnect leaves `Failed` in place, and a collector that subscribes after the loss still reads the down state. The first game report must not restart the details load, while a report after an outage must restart it exactly once and still load the followers. One more test should use a loader that never completes and check that it is cancelled before its successor starts. Any exhaustive `when` over `UiEvent` elsewhere would need branches for the new events, though that is unlikely to exist while the class has no subclasses.

@@ -1,8 +1,10 @@
 /*
  * Backs the multiplayer event details screen: it reads the event id from saved state, starts a
  * DetailsLoader on creation, and runs LoadFollowersAction when the socket reports a multiplayer
- * game. Loading, page and data status are exposed as read-only state flows over public mutable
- * ones that those helpers can set. One-off UI events go through a shared flow with no replay.
+ * game. The first game after a socket outage also restarts the DetailsLoader. Loading, page and
+ * data status are exposed as read-only state flows over public mutable ones that those helpers
+ * can set; the game socket state is written only here. One-off UI events go through a shared
+ * flow with no replay.
  */
 package com.jalrilia.challenge.multiplayer
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import equipment.EquipmentManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,39 +69,87 @@
     val sharedEventsFlow = _sharedEvents.asSharedFlow()
 
     /**
+     * Kept as state besides the one-off events, so a screen that starts collecting during an
+     * outage still sees it.
+     */
+    private val _gameSocketState = MutableStateFlow(GameSocketState.Waiting)
+    val gameSocketStateFlow = _gameSocketState.asStateFlow()
+
+    private var detailsJob: Job? = null
+
+    /**
      * Throws IllegalStateException during construction if the saved state has no Int under "id".
      */
     val eventId: Int = checkNotNull(savedStateHandle.get<Int>("id"))
 
     /**
-     * Placed after eventId so the loader sees it set; the load is cancelled with viewModelScope
-     * when the view model is cleared.
+     * Placed after eventId so the loader sees it set, and after detailsJob so its initializer
+     * does not overwrite the job; the load is cancelled with viewModelScope when the view model
+     * is cleared.
      */
     init {
-        viewModelScope.launch {
+        restartDetailsLoad()
+    }
+
+    /** Stops a details load that is still running before the new one starts. */
+    private fun restartDetailsLoad() {
+        val previous = detailsJob
+        previous?.cancel()
+        detailsJob = viewModelScope.launch {
+            previous?.join()
             DetailsLoader(viewModel = this@MultiplayerDetailsViewModel)()
         }
     }
 
     /**
-     * Each multiplayer game callback launches a new follower load in viewModelScope.
+     * Each multiplayer game callback launches a new follower load in viewModelScope; the first
+     * one after an outage restarts the details load as well.
      */
     val callbacks = MultiplayerDetailsCallbacks()
 
+    /** What the socket callbacks last reported; Lost is a disconnect, Failed a build error. */
+    enum class GameSocketState(val isDown: Boolean) {
+        Waiting(isDown = false),
+        Active(isDown = false),
+        Lost(isDown = true),
+        Failed(isDown = true)
+    }
+
     /** One-off events for the details screen. */
-    sealed class UiEvent
+    sealed class UiEvent {
+        /** Sent once per outage, with the state that began it. */
+        data class GameSocketDown(val state: GameSocketState) : UiEvent()
+
+        /** Sent when a multiplayer game is reported again after an outage. */
+        object GameSocketRestored : UiEvent()
+    }
 
     inner class MultiplayerDetailsCallbacks : RemoteServiceSocket.MultiplayerGameCallback {
         override fun onMultiplayerGame() {
             viewModelScope.launch {
+                val wasDown = _gameSocketState.value.isDown
+                _gameSocketState.value = GameSocketState.Active
+                if (wasDown) {
+                    restartDetailsLoad()
+                    // Separate coroutine: a slow collector must not delay the follower load.
+                    launch { _sharedEvents.emit(UiEvent.GameSocketRestored) }
+                }
                 // Passes eventId so followers are loaded for this screen's event.
                 LoadFollowersAction(viewModel = this@MultiplayerDetailsViewModel, eventId)()
             }
         }
 
-        // Nothing to do on these socket events here.
-        override fun onBuildError() {}
+        override fun onBuildError() = reportDown(GameSocketState.Failed)
 
-        override fun onDisconnect() {}
+        override fun onDisconnect() = reportDown(GameSocketState.Lost)
+
+        /** The first cause of an outage stands until a multiplayer game is reported again. */
+        private fun reportDown(state: GameSocketState) {
+            viewModelScope.launch {
+                if (_gameSocketState.value.isDown) return@launch
+                _gameSocketState.value = state
+                _sharedEvents.emit(UiEvent.GameSocketDown(state))
+            }
+        }
     }
 }
